The coach's student list groups rows under pinyin letter headers, but a header only appears where a row's letter differs from the row before it. If the list handed to the adapter is not already ordered by letter, the same letter shows up as several separate groups, and jumping to a letter lands on only one of them. Each screen that uses the adapter has to sort the students correctly on its own. The adapter should optionally put the students in letter order itself, A to Z with "#" last, keep the existing order within a letter, and keep that order after data changes.

Today the adapter takes the caller's list as it is. In getView it works out the current row's letter and the previous row's letter. Each comes from the pinyin of the student's name, joined and passed through getFirstLetter. When the two letters differ, the row shows the letter view and both divider lines. The class comment already says this grouping is only right when the list is ordered by that letter. Nothing in the adapter makes sure of that order, so every caller has to sort its list the same way before handing it over. The adapter is built both for the full student list and for the search results, which means two places that would each have to get this right.

The result on unordered input is easy to work out. Say three names give the letters Z, A, Z. In getView, row 0 is compared against " " and shows a Z header. Row 1 is A, which differs from Z, so it shows an A header. Row 2 is Z, which differs from A, so it shows a second Z header. getPositionForSection('Z') returns 0 and never reaches the second Z group. If the adapter orders the list as A, Z, Z, the headers appear on rows 0 and 1 only, and getPositionForSection('Z') returns 1, the start of the only Z group.

The letter used for grouping belongs to the adapter, so the adapter is the right place to order by it. If the letter rule lived in each caller, the sort key and the header key could drift apart. I want a single definition of a student's letter. Today the same expression, pinyin through getFirstLetter, is written three times: in getPositionForSection, and twice in getView for the current and previous rows. I will move it into one private static helper, getLetterOf, that takes a CoachStudentInfo. The sort comparator, getView and getPositionForSection will all call it. That way the order and the headers cannot disagree.

The ordering puts letters A to Z by plain string comparison. getFirstLetter only ever returns an uppercase ASCII letter or "#", so compareTo on those one-character strings gives alphabetical order. "#" needs special handling. Its code sorts before 'A', which would put unlettered names first. Contact-style lists usually collect them at the end, so the comparator returns 0 for equal letters, sorts "#" after everything else, and otherwise uses compareTo. For two names giving "#" and "L", for example "3ab" and "li", the current order stays "#", L. The sorted order is L, "#", so the "#" header comes last.

Within a letter, the caller's order should survive. The caller may already order by booking count or by surname, and I should not discard that. Collections.sort is documented as stable, so students with equal letters keep their relative positions. Because of that I do not need a secondary key in the comparator. A test should pin this down: two A students in a given order keep that order after sorting.

Sorting must be opt-in. The existing two-argument constructor is what callers use today, and they pass their own list in their own order. Some of them probably rely on the list staying exactly as they built it. So the two-argument constructor delegates to a new three-argument one with the flag false, and behaves exactly as before. The new constructor stores the flag and sorts immediately when it is true. I also add a getter and setter so a screen can switch sorting on later. The setter calls notifyDataSetChanged so the change takes effect at once.

The sort happens in place on the caller's list rather than on a copy. Callers probably change their own list and then call notifyDataSetChanged. A private copy would stop showing those changes. It would also make positions in the adapter differ from positions in the caller's list. Sorting the shared list keeps both views of the data the same. I will say this in the Javadoc of the new constructor and in the class comment, so nobody is surprised that their list gets reordered when they ask for sorting.

The order has to hold after data changes, not only at construction. The natural hook is notifyDataSetChanged. BaseAdapter's version is public and overridable, and it is what callers already call after adding or replacing students. The override sorts first when the flag is on, then calls super. With the flag off it only calls super, which is the current behaviour. I considered sorting inside getView or getCount, but those run far too often, and reordering in the middle of a layout pass would shuffle rows under the list view. Sorting once per data change is the right granularity.

Turning sorting off with the setter does not restore the earlier order, because the list was changed in place. I will note that in the setter's Javadoc rather than keep a hidden copy of the original order. That would bring back the two-list problem.

Cost is worth thinking about. The comparator recomputes pinyin for both students on every comparison, so a sort does roughly n log n pinyin conversions. getPositionForSection already converts every row up to the first match on each call, and getView converts two rows per bind, so this is in line with how the adapter already works. It only runs on construction and on data changes. Precomputing letters into a side table would be faster, but it would need invalidation whenever the caller changes the list. That is a separate concern, and I leave it out.

There are edge cases. An empty list sorts trivially, and a single student gives a single header, as before. Names whose pinyin is blank or starts with a non-letter all go to "#" and stay in their original relative order at the end. A null name reaches PinyinUtils.toPinyinArray exactly as it already does in getView. Sorting adds no new null handling and removes none. If the list itself were null, getCount would already fail. Sorting only runs when the caller asks for it, so a null list with the old constructor behaves as today.

getView and getPositionForSection do not change what they produce for a given list order. Moving the letter expression into getLetterOf is the same computation: pinyin array, joined, then getFirstLetter. previousLetter is still " " for row 0, so the first row always shows a header. The visibility is still set in both branches, so recycled rows stay correct. The existing comments about those points stay true. The class comment needs updating to describe the option, the "#"-last order, and when the sort runs.

New imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class in a static final field, in keeping with the pre-lambda style of the file. The field sits after getFirstLetter and getLetterOf, and since both are static methods the compare method can call getLetterOf directly.

Tests should check the following. Letters Z, A, Z sort to A, Z, Z, and only two headers become visible. "#" names end up after all lettered names. Ties keep their input order. notifyDataSetChanged re-sorts after the caller appends an out-of-order student. The two-argument constructor leaves the list untouched. getPositionForSection returns the first row of the single group after sorting.

@@ -3,6 +3,9 @@
  * icon. Rows are grouped under letter headers taken from the pinyin of each student's name. A
  * header and its two divider lines appear only when a row's letter differs from the previous
  * row's, so each letter heads one group only if the list is already ordered by that letter.
+ * Callers that cannot guarantee that order can ask the adapter to sort the list in place by
+ * letter, A to Z with "#" last, keeping the original order of students that share a letter. The
+ * sort runs on construction and on every notifyDataSetChanged while it is switched on.
  * getPositionForSection returns the first row with a given letter. getView also copies the
  * signed-in coach's sex and photo path into package fields that the contact-dialog listeners read
  * on click.
@@ -28,6 +31,8 @@
 import com.dxy.xiaojialaile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,12 @@
 	 */
 	Context context = null;
 	private List<CoachStudentInfo> students = new ArrayList<CoachStudentInfo>();
+
+	/**
+	 * When true, the student list is sorted in place by initial letter so that each letter forms
+	 * a single group.
+	 */
+	private boolean sortByLetter = false;
 
 	private ImageLoader imageLoader = null;
 
@@ -46,8 +57,22 @@
 	String photoPath;
 
 	public StudentListAdapter(Context context, List<CoachStudentInfo> students) {
+		this(context, students, false);
+	}
+
+	/**
+	 * @param sortByLetter
+	 *            true to sort the given list in place by the first letter of the pinyin of each
+	 *            student's name, A to Z with "#" last; students sharing a letter keep their order
+	 */
+	public StudentListAdapter(Context context, List<CoachStudentInfo> students,
+			boolean sortByLetter) {
 		this.context = context;
 		this.students = students;
+		this.sortByLetter = sortByLetter;
+		if (sortByLetter) {
+			sortStudents();
+		}
 	}
 
 	/**
@@ -82,6 +107,62 @@
 	}
 
 	/**
+	 * Returns the letter a student's row is grouped under: the uppercased first letter of the
+	 * pinyin of the name, or "#".
+	 */
+	private static String getLetterOf(CoachStudentInfo student) {
+		String pinyin = PinyinUtils.joinPinyin(PinyinUtils
+				.toPinyinArray(student.getStudentName())); // 将员工的中文名字转换成拼音数组
+		return getFirstLetter(pinyin);// 取出用户名字的拼音的第一个字母
+	}
+
+	/**
+	 * Orders students by letter from A to Z and puts "#" after all letters.
+	 */
+	private static final Comparator<CoachStudentInfo> LETTER_ORDER = new Comparator<CoachStudentInfo>() {
+		@Override
+		public int compare(CoachStudentInfo lhs, CoachStudentInfo rhs) {
+			String left = getLetterOf(lhs);
+			String right = getLetterOf(rhs);
+			if (left.equals(right)) {
+				return 0;
+			} else if ("#".equals(left)) {
+				return 1;
+			} else if ("#".equals(right)) {
+				return -1;
+			} else {
+				return left.compareTo(right);
+			}
+		}
+	};
+
+	private void sortStudents() {
+		// Collections.sort is stable, so students with the same letter keep the caller's order.
+		Collections.sort(students, LETTER_ORDER);
+	}
+
+	public boolean isSortByLetter() {
+		return sortByLetter;
+	}
+
+	/**
+	 * Switches sorting by letter on or off and refreshes the list. Switching it off keeps the
+	 * current order; it does not restore the order the list had before it was sorted.
+	 */
+	public void setSortByLetter(boolean sortByLetter) {
+		this.sortByLetter = sortByLetter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortByLetter) {
+			sortStudents();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Scans rows in order, recomputing each name's pinyin letter, and returns the first row whose
 	 * letter equals section as a char code, else -1. So section 'L' (76) finds the first L row,
 	 * and '#' finds the first non-letter name. Cost grows linearly with the list size for each
@@ -89,10 +170,7 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String pinyin = PinyinUtils.joinPinyin(PinyinUtils
-					.toPinyinArray(students.get(i).getStudentName())); // 将员工的中文名字转换成拼音数组
-
-			String sortStr = getFirstLetter(pinyin);// 取出用户名字的拼音的第一个字母
+			String sortStr = getLetterOf(students.get(i));// 取出用户名字的拼音的第一个字母
 
 			// getFirstLetter never returns an empty string, so charAt(0) is always in range.
 			char firstChar = sortStr.charAt(0);
@@ -159,14 +237,11 @@
 		sexType = coachPersonalInfo.getSexType();
 		photoPath = coachPersonalInfo.getPhotoPath();
 
-		String pinyin = PinyinUtils.joinPinyin(PinyinUtils
-				.toPinyinArray(coachStudentInfo.getStudentName())); // 将员工的中文名字转换成拼音数组
-		String currentLetter = getFirstLetter(pinyin);// 取出用户名字的拼音的第一个字母
+		String currentLetter = getLetterOf(coachStudentInfo);// 取出用户名字的拼音的第一个字母
 		// Row 0 compares against " ", which never equals a letter or "#", so the first row always
 		// shows a header. For example, names giving Z, Z, A show headers on rows 0 and 2 only.
-		String previousLetter = (position - 1) >= 0 ? getFirstLetter(PinyinUtils
-				.joinPinyin(PinyinUtils.toPinyinArray(students.get(
-						position - 1).getStudentName()))) : " ";// 取出用户上一个名字的拼音的第一个字母
+		String previousLetter = (position - 1) >= 0 ? getLetterOf(students
+				.get(position - 1)) : " ";// 取出用户上一个名字的拼音的第一个字母
 
 		// The initial heads the first row of each letter; the other rows hide it.
 		if (!previousLetter.equals(currentLetter)) {
